The frequent-flyer card test spells out the same screen plumbing again and again. Handing a screen's result back to its caller is written in full for both hops, each naming one screen twice in a long line. Opening a screen for a result and reading a shown text are each repeated as well. This buries the steps of the flow, and a slip between the screens is easy to miss. Make each repeated step stand in one place so the test reads as the passenger's path. Every check, value and the order of steps must stay as they are.

The test walks two hops, from the seat screen to the card screen and from there to the card list, then comes back the same way. Nothing delivers the results on its own here, so the test plays the system's part. It clicks a view, takes the captured for-result start from the shadow, and later passes the result code and result intent of the opened screen to receiveResult on the one that opened it. All of that is written inline, once per hop.

The return step is the worst of it. The call on shadowOf(card) takes toList.intent and then reads shadowOf(list) twice; the call on shadowOf(seats) takes toCard.intent and reads shadowOf(card) twice. Four mentions of screens and requests have to agree in each line, and nothing but the reader's eye checks that the code and the intent come from the same screen. The comment saying that this mimics the system stands only over the first call, although it holds for both.

The other repeats are smaller but of the same sort. Both outward hops are a performClick followed by getNextStartedActivityForResult on the same activity. The btn_next click is written out twice, and the two text checks each wrap findViewById in a TextView cast with getText().toString() behind it. I want four small private static helpers: clickForResult for the outward hop, click for a plain press, handBack for the return, and textOf for a shown text. clickForResult builds on click, so the lookup and press exist once among them.

They can take a plain Activity, which needs one import. The shadows already offer getNextStartedActivityForResult, receiveResult and getResultCode for these screens, so the activity overload of shadowOf is the one in use, and the helpers resolve to it too. I considered putting these steps into AppDriver, since it already holds launch and follow. Other tests probably lean on that class, though, and I would have to check whether it has something similar under another name. The need I can show is within this test, so the helpers stay private to it.

Order matters in two spots. The for-result start of the airline row has to be captured before AppDriver.follow(card) runs, because follow may itself consume the started intent; that is how it stands now, and clickForResult keeps it by returning the captured start before the next statement. In handBack the opened screen's code and intent are still read at the moment of the call, after the row or the button has been clicked, so neither is taken too early.

Following the values through shows that nothing shifts. When the list has its result, the present line gives the card screen toList.intent with the list's code and intent, and tv_card_type must then read "ZH". With handBack(toList, list, card) the same three arguments reach the same receiver, and textOf(card, R.id.tv_card_type) is compared with the same "ZH". On the last hop, with "ZH880012345" typed in, handBack(toCard, card, seats) gives the seat screen what it gets today, and tv_ckcontent must still read "ZH ZH880012345".

The refused attempt with an empty number sits between those two, and I leave it alone apart from the click itself. The toast text is still compared and assertFalse(card.isFinishing()) still follows, both before the number is entered. A missing view still ends in a null failure, and so does a click that starts nothing, presumably, once the request's intent is read; the trace gains at most two helper frames, with the calling test line just beneath them.

The one new hazard is that handBack takes two activities of the same static type, so the compiler will not object if they are swapped. I name them from and to and put the request first, which makes a call read in the direction the result travels. A swap would send the result to the wrong screen, and the existing text checks should catch that. No new case is needed: the assertions already pin both hops, and the aim is that they hold word for word. The comment about acting as the system moves onto handBack, where it covers both returns.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,15 +34,13 @@
     public void cardFromTheListGoesToThePassenger() throws Exception {
         AppDriver.server();
         CheckInfoSelectSeats seats = CheckinDriver.seatMap("13800138000", "9992301000001", "CA1831");
-        seats.findViewById(R.id.iv_add_ckk).performClick();
         // The seat screen starts the card screen for a result, and the captured intent carries the
         // airline code.
-        IntentForResult toCard = shadowOf(seats).getNextStartedActivityForResult();
+        IntentForResult toCard = clickForResult(seats, R.id.iv_add_ckk);
         assertEquals("CA", toCard.intent.getStringExtra("airline"));
         CheckinfoFrequentFlyerCardActivity card = AppDriver.launch(CheckinfoFrequentFlyerCardActivity.class, toCard.intent);
 
-        card.findViewById(R.id.ll_airline).performClick();
-        IntentForResult toList = shadowOf(card).getNextStartedActivityForResult();
+        IntentForResult toList = clickForResult(card, R.id.ll_airline);
         CheckinfoFrequentFlyerCardListActivity list = (CheckinfoFrequentFlyerCardListActivity) AppDriver.follow(card);
         // The card list fills from the server, so the test waits for its data and lets the UI
         // settle before searching rows.
@@ -52,20 +51,40 @@
         // exactly.
         list.findViewById(R.id.listview).findViewsWithText(rows, "ZH  云程会(深航)", View.FIND_VIEWS_WITH_TEXT);
         rows.get(0).performClick();
-        // Hands the list's result code and intent to the card screen, as the system would on
-        // return.
-        shadowOf(card).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("ZH", ((TextView) card.findViewById(R.id.tv_card_type)).getText().toString());
+        handBack(toList, list, card);
+        assertEquals("ZH", textOf(card, R.id.tv_card_type));
 
-        card.findViewById(R.id.btn_next).performClick();
+        click(card, R.id.btn_next);
         // An empty number is refused with a toast and the screen stays open.
         assertEquals("请填写您的常客卡号", ShadowToast.getTextOfLatestToast());
         assertFalse(card.isFinishing());
         ((EditText) card.findViewById(R.id.et_cardno)).setText("ZH880012345");
-        card.findViewById(R.id.btn_next).performClick();
+        click(card, R.id.btn_next);
         // Once a number is entered the card screen sets its result, and the seat screen shows it
         // as the type and the number separated by a space.
-        shadowOf(seats).receiveResult(toCard.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-        assertEquals("ZH ZH880012345", ((TextView) seats.findViewById(R.id.tv_ckcontent)).getText().toString());
+        handBack(toCard, card, seats);
+        assertEquals("ZH ZH880012345", textOf(seats, R.id.tv_ckcontent));
+    }
+
+    /** Clicks a view that opens another screen and returns the captured for-result start. */
+    private static IntentForResult clickForResult(Activity screen, int viewId) {
+        click(screen, viewId);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Hands the result code and intent of the opened screen to the screen that made the request,
+     * as the system would on return.
+     */
+    private static void handBack(IntentForResult request, Activity from, Activity to) {
+        shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 }
